Every scan the helper starts runs in low-latency mode, and there is no way to change that. An app that keeps scanning periodically, with a new round every ten seconds, has to run the radio at its most power-hungry setting the whole time. Callers should be able to pick a gentler standard scan mode. The current behaviour must stay the default, so existing callers scan exactly as they do today.

In `startBleScan`, the helper builds its `ScanSettings` with `SCAN_MODE_LOW_LATENCY` written directly into the builder call. Every start passes through that line: a one-shot scan with a timeout, and each round of `startBleScanPeriodically`. So the mode is fixed for every kind of scan. Low latency makes sense for a short scan the user is watching. It makes much less sense for a periodic scan that `mRestart` keeps alive until someone calls `stopBleScan`. The periodic path is the one that most needs a different mode, and it has no way to ask for one.

I could add another parameter to `startBleScan` or `startBleScanPeriodically`. That would double the overloads, and `mRestart` would also need to remember the mode, the same way it remembers `mPeriodicUuids`. A single field read at the point where the settings are built is simpler. `setScanMode` writes the field, `getScanMode` reads it, and the field starts as `SCAN_MODE_LOW_LATENCY`. Callers that never touch it keep building exactly the same settings as today, including the two scan helpers that call `startBleScan(serviceUuids, true)`. Because `mRestart` goes back through `startBleScan`, a periodic scan picks up a new mode at its next restart without any extra bookkeeping.

The setter accepts only `SCAN_MODE_LOW_POWER`, `SCAN_MODE_BALANCED` and `SCAN_MODE_LOW_LATENCY`. Any other value throws `IllegalArgumentException` and leaves the stored mode unchanged. I check this when the value is set rather than when a scan starts, so a bad value fails at the call that supplied it and never surfaces later inside the restart runnable. I leave out the opportunistic mode on purpose. It only exists on newer platform levels, and it never starts the radio itself, so it does not fit a helper whose job is to find devices.

Changing the mode while a one-shot scan is running does not touch that scan. The new mode applies only from the next start. I say so in the setter's comment so nobody expects a live switch. The timeout, `mTimedOut` and `mScanning` are not involved at all. The class comment describes the timing, which this change leaves alone, so the comment can stay as it is.

Here are two examples. Today, `startBleScanPeriodically(uuids)` always scans in low latency. After `setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)`, each round of that same call is built with low power instead. `setScanMode(42)` throws, and `getScanMode()` still returns low latency afterwards. A test should check that the default is low latency. It should check that the chosen mode reaches the settings used by the next start and by a periodic restart. It should also check that an unknown value is rejected without changing the stored mode.

@@ -51,6 +51,10 @@
      * Kept so that mRestart repeats the last periodic call with the same UUIDs.
      */
     private UUID[] mPeriodicUuids;
+    /**
+     * Scan mode used for the ScanSettings of each start; low latency unless the app picks another.
+     */
+    private int mScanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
 
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
@@ -95,6 +99,24 @@
         return mTimedOut;
     }
 
+    public int getScanMode() {
+        return mScanMode;
+    }
+
+    /**
+     * Sets the ScanSettings scan mode for later starts: SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or
+     * SCAN_MODE_LOW_LATENCY. A running scan keeps its mode until it is started again, which a
+     * periodic scan does by itself at its next restart.
+     */
+    public void setScanMode(int scanMode) {
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("Unknown scan mode: " + scanMode);
+        }
+        mScanMode = scanMode;
+    }
+
     public void startBleScan(UUID[] serviceUuids) {
         startBleScan(serviceUuids, true);
     }
@@ -117,7 +139,7 @@
         for (UUID uuid : serviceUuids) {
             filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
         }
-        ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+        ScanSettings settings = new ScanSettings.Builder().setScanMode(mScanMode).build();
         mScanner = mAdapter.getBluetoothLeScanner();
         mTimedOut = false;
         mScanning = true;
